Callers of the recharge/withdrawal binding object have to know what the bare int codes mean. They compare getCurrentUseType() against literal 1, pick between llbankCode and jdbankCode themselves, test the withdrawal card number for emptiness, and trim card numbers for display by hand. The class already declares the two recharge channel codes, but nothing in it uses them.

The object should answer these questions itself: which channel is active, which bank code belongs to it, whether this is a first recharge, whether a withdrawal card exists, and what the card's display tail is. The parcel format and the existing getters and setters must stay exactly as they are.

Today DealType is a plain holder. It keeps four int flags (bandType, userType, isfirstCharge, currentUseType), five strings covering names, card numbers and bank names, two bank codes, an icon and a mobile string. It moves them through a Parcel in a fixed order. The class declares RECHARGE_TYPE_LL = 0 and RECHARGE_TYPE_JD = 1, and the comment above them says plainly that they are only there for callers to compare against. Nothing in the class gives those codes meaning. So every screen that uses a DealType decodes the flags on its own. One recharge activity does this: it compares getCurrentUseType() with a literal 1, passes getJdbankCode() straight into the JD recharge call, and checks TextUtils.isEmpty(getWithdrawBankcardNo()).

The real gap is the tie between currentUseType and the two bank codes. The class stores llbankCode and jdbankCode side by side, and the codes 0 and 1 pick a channel, but no method says "give me the bank code for the active channel". Each caller has to repeat the same branch. If one of them gets it backwards, a JD code goes out on the LL path without any warning. The isfirstCharge field has a comment saying 1 means first recharge and 0 means not, but that rule also lives only in a comment.

I want a typed channel inside the class. A nested enum Channel with LL and JD, each holding its RECHARGE_TYPE code, turns the constants into something a method can return and take as an argument. currentUseType stays an int field. That is important for two reasons. First, writeToParcel writes it with writeInt and the Parcel constructor reads it back with readInt, so the wire format must not change. Second, the server may send values outside 0 and 1, and those must still be stored and round-trip unchanged. The field comment already promises that any value is accepted. So Channel.fromCode returns null for an unknown code rather than throwing, and channel() passes that null on. getCurrentUseType still returns the raw value.

I considered a different approach: turn the field into a Channel and parcel its ordinal or name. That would change the stored format and break old parcels. It would also need a policy for unknown server codes, so I reject it. I also considered adding getCurrentChannel/setCurrentChannel in the bean style the rest of the class uses. But the object probably arrives from a JSON response, since RechargeApi takes it from response.getData(). A mapper that works through accessors could treat new get/set/is pairs as extra properties. So the derived methods get names that are not bean accessors: channel(), useChannel(Channel), bankCodeFor(Channel), putBankCode(Channel, String), currentBankCode(), firstCharge(), hasWithdrawCard(), rechargeCardTail() and withdrawCardTail(). Channel itself is static and no DealType field holds one, so it adds nothing to the object's JSON or parcel form.

The new enum is a class of its own. This class runs the PatchVerifier.PREVENT_VERIFY block in both constructors and in the CREATOR initializer to keep the class from being pre-verified. So I put the same block in the Channel constructor, with the same comment and the same silent catch of Throwable. That way the enum can be patched the same way as its outer class.

For bank codes, bankCodeFor returns jdbankCode for JD, llbankCode for LL, and null for a null channel. I use plain if/else comparisons on the enum constants rather than a switch. A switch on an enum makes the compiler generate a helper mapping class, and that is not worth it for two cases. putBankCode mirrors bankCodeFor and stores nothing for a null channel. currentBankCode is just bankCodeFor(channel()).

Take an example. currentUseType is 1, llbankCode is "CMB" and jdbankCode is "ICBC". Today a caller gets "ICBC" only if it remembers that 1 means JD and calls getJdbankCode. With the new methods, channel() returns Channel.JD and currentBankCode() returns "ICBC". Now take currentUseType 2. Today a caller checking == 1 quietly falls into whatever its else branch does. With the new methods, channel() returns null and currentBankCode() returns null, so the caller can tell an unknown channel apart from the LL one. getCurrentUseType() still returns 2 in both cases.

useChannel writes channel.getCode() into currentUseType. Passing null throws NullPointerException before anything is assigned, so the stored code stays unchanged. I state that in the method comment rather than inventing a fallback code. A silent default to LL would send a payment down the wrong route.

firstCharge() returns isfirstCharge == 1, which encodes the rule from the field comment. Any other value, including 0, counts as not first. That is the conservative reading, and the comment says the field is only a marker. I leave userType and bandType without helpers. The userType comment lists 0 and 1, yet the recharge code compares it with 5, and bandType has no documented meaning. Putting guesses about those into the model would be worse than leaving the raw getters.

For the card helpers, hasWithdrawCard() is !TextUtils.isEmpty(withdrawBankcardNo). That is the same test the recharge screen does inline today, so it needs an import of android.text.TextUtils, which is part of the platform the class already builds on. rechargeCardTail and withdrawCardTail share one private static tailOf. It returns null for null, trims the number, returns the whole trimmed text when it has at most CARD_TAIL_LENGTH (4) characters, and otherwise returns the last four. So "6222021234567890" gives "7890", " 6222021234567890 " also gives "7890", "123" gives "123", and "" gives "". Spaces inside the number are not removed. A value like "6222 0212 3456 7890" still ends in "7890", which is right for display.

Several comments become false and need fixing. The constants comment says the codes are only for callers to compare against. It now has to say that Channel offers a typed view, while the setters still accept any int. The currentUseType comment gains a sentence that channel() maps it and that an unknown code maps to no channel. The class header gets a sentence saying the new helpers only read and write the existing fields, so the parcel layout is unchanged. writeToParcel, the Parcel constructor, CREATOR, toString and every existing getter and setter stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down the following. Channel.fromCode maps 0 to LL and 1 to JD, and maps anything else to null. useChannel(Channel.JD) makes getCurrentUseType() return 1. bankCodeFor and putBankCode touch only the field of their own channel and do nothing for null. currentBankCode follows channel(), including null for a code like 2. firstCharge is true only for 1. hasWithdrawCard is false for null and for "". The tail helper behaves as shown for null, short, padded and long numbers. A parcel round trip after useChannel and putBankCode should bring back the same raw fields. That confirms the helpers never touched the wire order.

@@ -5,12 +5,15 @@
  * setters, or rebuild it from a Parcel through CREATOR, which calls the protected Parcel
  * constructor. writeToParcel and that constructor must handle the thirteen fields in the same
  * order and with the same read and write types, or every later value lands in the wrong field.
- * Both constructors run the same PatchVerifier.PREVENT_VERIFY check.
+ * Both constructors run the same PatchVerifier.PREVENT_VERIFY check. On top of the raw fields it
+ * offers a typed recharge channel, channel-aware bank code access and card tail helpers; these
+ * only read and write the existing fields, so the parcel layout stays the same.
  */
 package com.ralriren.investment.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hack.Hack;
 import com.ralriren.investment.android.patch.PatchVerifier;
@@ -20,11 +23,53 @@
  */
 public class DealType implements Parcelable {
     /**
-     * Plain int codes 0 and 1 for callers to compare against; the class stores its int fields
-     * without checking them against these values.
+     * Int codes 0 and 1 for the recharge channel held in currentUseType. The setters store any
+     * int without checking it against these values; Channel gives callers a typed view of them.
      */
     public static final int RECHARGE_TYPE_LL = 0;
     public static final int RECHARGE_TYPE_JD = 1;
+
+    /**
+     * Number of trailing characters rechargeCardTail and withdrawCardTail keep for display.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Typed form of the RECHARGE_TYPE codes. Each constant carries the int that currentUseType
+     * stores, so the parcel and any server data keep using the plain int.
+     */
+    public enum Channel {
+        LL(RECHARGE_TYPE_LL),
+        JD(RECHARGE_TYPE_JD);
+
+        private final int code;
+
+        Channel(int code) {
+            this.code = code;
+            // references Hack so the class is not pre-verified
+            if (PatchVerifier.PREVENT_VERIFY) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the channel whose code equals the given int, or null when none does.
+         */
+        public static Channel fromCode(int code) {
+            for (Channel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stored and parceled without any range check. In the parcel it comes after icon, not first,
@@ -41,7 +86,8 @@
 
     /**
      * Like the other int flags, any value is accepted by the setter and round-trips through the
-     * parcel unchanged.
+     * parcel unchanged. channel() maps it to a Channel; a code other than RECHARGE_TYPE_LL or
+     * RECHARGE_TYPE_JD maps to no channel.
      */
     private int currentUseType;
     private String llbankCode;
@@ -65,6 +111,23 @@
         this.currentUseType = currentUseType;
     }
 
+    /**
+     * Maps currentUseType to its channel. Returns null when the stored code is neither
+     * RECHARGE_TYPE_LL nor RECHARGE_TYPE_JD; the raw value stays available from
+     * getCurrentUseType.
+     */
+    public Channel channel() {
+        return Channel.fromCode(currentUseType);
+    }
+
+    /**
+     * Stores the code of the given channel in currentUseType. A null channel throws
+     * NullPointerException and leaves the stored code unchanged.
+     */
+    public void useChannel(Channel channel) {
+        this.currentUseType = channel.getCode();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -81,6 +144,14 @@
         this.isfirstCharge = isfirstCharge;
     }
 
+    /**
+     * True when isfirstCharge holds 1, the value the field comment marks as a first recharge.
+     * Any other value, including 0, counts as not first.
+     */
+    public boolean firstCharge() {
+        return isfirstCharge == 1;
+    }
+
     public String getJdbankCode() {
         return jdbankCode;
     }
@@ -105,6 +176,38 @@
         this.llbankCode = llbankCode;
     }
 
+    /**
+     * Returns the bank code stored for the given channel: jdbankCode for JD, llbankCode for LL,
+     * and null for a null channel.
+     */
+    public String bankCodeFor(Channel channel) {
+        if (channel == Channel.JD) {
+            return jdbankCode;
+        } else if (channel == Channel.LL) {
+            return llbankCode;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a bank code in the field that belongs to the given channel. A null channel stores
+     * nothing.
+     */
+    public void putBankCode(Channel channel, String bankCode) {
+        if (channel == Channel.JD) {
+            this.jdbankCode = bankCode;
+        } else if (channel == Channel.LL) {
+            this.llbankCode = bankCode;
+        }
+    }
+
+    /**
+     * Bank code of the channel currentUseType selects, or null when it selects none.
+     */
+    public String currentBankCode() {
+        return bankCodeFor(channel());
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -121,6 +224,14 @@
         this.rechargeBankcardNo = rechargeBankcardNo;
     }
 
+    /**
+     * Last CARD_TAIL_LENGTH characters of the trimmed recharge card number, for display next to
+     * the bank name. Shorter numbers come back whole; null stays null.
+     */
+    public String rechargeCardTail() {
+        return tailOf(rechargeBankcardNo);
+    }
+
     public String getRechargeBankName() {
         return rechargeBankName;
     }
@@ -143,6 +254,20 @@
 
     public void setWithdrawBankcardNo(String withdrawBankcardNo) {
         this.withdrawBankcardNo = withdrawBankcardNo;
+    }
+
+    /**
+     * True when a withdrawal card number is set and not empty.
+     */
+    public boolean hasWithdrawCard() {
+        return !TextUtils.isEmpty(withdrawBankcardNo);
+    }
+
+    /**
+     * Same as rechargeCardTail, for the withdrawal card number.
+     */
+    public String withdrawCardTail() {
+        return tailOf(withdrawBankcardNo);
     }
 
     public String getWithdrawBankName() {
@@ -248,6 +373,21 @@
         }
     };
 
+    /**
+     * Trims the card number and keeps its last CARD_TAIL_LENGTH characters. Returns null for
+     * null and the trimmed text when it is no longer than CARD_TAIL_LENGTH.
+     */
+    private static String tailOf(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= CARD_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
+    }
+
     @Override
     public String toString() {
         // Prints every field, with strings quoted and unset strings shown as null.
